When the shared view model host finds no view model store owner, or the main screen cannot get a Koin context, the function returns with its restart group still open. The composer is then unbalanced for whatever composes next, and the abandoned scope has no way to run again once the missing dependency appears. Both functions should leave the composer balanced and restartable on those early returns, just as after a normal pass. The logged message, the reported Koin error and the empty result stay as they are. Both view models should come from one store owner lookup.

The two functions here follow the composer's contract by hand: each opens a restart group, does its work, ends the group and hands the returned scope a block that can call the function again. The closing half stands at the very bottom of each method, after the if and else around shouldExecute. Anything that leaves the method earlier skips it, and there are three such returns.

Two of them are in SharedViewModelHost. It asks LocalHolder.current for a store owner, and if that is null it logs an error and returns. It then repeats the lookup, the null check and the return before it resolves Navigator. The third is in ScreenContent, inside the catch around the Koin lookup: when the second run of the initializer still gives null, the exception goes to Failures.fail and the method returns.

The cause is the same in all three places. A plain return is harmless in ordinary Java, but here it strands a group. The next end call made by the caller probably closes this stranded group instead of the caller's own, and every end after that is off by one. The symptom would then surface far from the missing dependency, which makes a simple setup mistake hard to trace.

There is a second loss. The restart block is assigned only after endRestartGroup returns a scope, so an early return never assigns it. If the store owner arrives later, the composer has nothing it can call to retry this function alone. The program already has the restart path: ScopeLambda calls SharedViewModelHost with its stored flags combined with 1, and ScopeBlock does the same job for ScreenContent. Those paths only need to be registered on the failing pass too.

Take the host first, with changedFlags 0 on a first composition and no store owner. Under the present lines startRestartGroup(-987753398) runs, the error "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is logged, and the method returns with one start and no end. Under the new lines the same message is logged, then closeSharedViewModelHost ends the group and, if a scope comes back, sets its block to a ScopeLambda holding 0 and 21. That is one start, one end and a way back in.

Now take ScreenContent with contentEnabled true, altStart false and changedFlags 0, and an initializer that returns null both times. Today Failures.fail receives the exception with "Can't get Koin context due to error: " and the method returns with its group open. With the change, the same call to Failures.fail happens first, then closeScreenContent ends the group and registers a ScopeBlock with the same settings and navigator, true, false and 0. Those are the arguments a normal pass would capture.

I put each closing sequence in a small private method and call it from the normal end as well as from the early exits. The obvious alternative is to paste the endRestartGroup lines before each return. That works today, but it leaves copies that must agree on which arguments the block captures, and a later parameter would be easy to miss in the copy that almost never runs. One method per function keeps the failing and the normal exit identical.

Another way is to turn the early returns into nested conditions so that control always falls through to the bottom. For ScreenContent that means pushing everything after the Koin lookup one level deeper, which is a lot of movement for one rare case. A try and finally is worse: it would also end the group while an exception is passing through, when inner groups may still be open, and that changes what the composer sees on real crashes.

In the host I also want to remove the second owner check. Both lookups read the same local at the same point of the composition, and resolving Settings3 between them provides no new owner, so the second answer is almost certainly the first one again. One lookup with one failure branch gives a single early exit to keep correct. The extras, the current scope and the resolver call are identical for the two view models apart from the class, so a resolveViewModel helper takes the class and the owner and does them in the present order: Settings3, then Navigator.

I check the owner for null, not the resolved view model. If the helper returned null for a missing owner, the host could not tell that apart from a resolver that yields null, and it would close quietly in a case that today goes on. Keeping the check on the owner means the failure branch covers exactly the situation it covers now. The casts to Settings3 and Navigator stay in the host, because the helper returns Object.

Slot order deserves care, since these functions read slots by position. Dropping the second owner lookup may drop whatever slots or groups that call takes, but it does so on every pass, so passes still agree with each other. A failing pass covers only the beginning of the full sequence, and a later successful pass continues beyond it. The composer has to treat the slots past that point as unfilled; it probably does, but it is worth confirming with a composition that starts without an owner and then gains one.

The closing call must also run with no inner group open. In the host, the owner check follows straight after ProviderHelper.initialize, which receives the composer and presumably balances its own groups. In ScreenContent the exit sits in the Koin lookup, and any replaceable group or node has to be opened after it or already be closed; that is a condition I write into the comment on the closing method so that later changes respect it. If Failures.fail itself throws, the closing call is not reached, and the outcome is the same as now.

Nothing changes for callers on a healthy pass. MainContent still passes 0 and the composer, both public signatures are untouched, and the normal end performs the same endRestartGroup call and the same block assignment, only through a method. The failure still draws nothing. The comments that say the method simply returns need new wording, and the opening description of the two functions should state the rule about early exits, since it already sets out the other positional rules.

A test should count starts and ends on a recording composer. With no store owner, the host should log once, end its restart group once and leave a block on the returned scope; calling that block after an owner is provided should resolve both view models. With an initializer that always gives null, ScreenContent should report through Failures.fail, end its group once and register a ScopeBlock. A third case should pin the normal pass: one end, the same block, and both view models resolved from the same owner.

@@ -5,7 +5,9 @@
  * saved tab key and per-tab route stacks into a MapState and NavigationHolder, and runs effects
  * when the current route or deep-link event changes. It then emits a box holding the scaffold and
  * a bottom-centred overlay. Both functions read composer slots by position, so their remember,
- * effect and group calls must run in the same sequence on every pass.
+ * effect and group calls must run in the same sequence on every pass. A pass that stops early
+ * because a dependency is missing still ends its restart group, so the composer stays balanced
+ * and the scope can run again.
  */
 package unnamed;
 
@@ -149,7 +151,8 @@
             // The local holds a lazily filled value, and the initializer runs only while that
             // value is null. A null result throws, and the catch below runs the initializer again
             // whatever is stored. If that still yields null, the error goes to Failures.fail and
-            // the method returns.
+            // the restart group is closed before the method returns, leaving the rest of the screen
+            // out of this pass.
             try {
                 LazyLocalValue lazyValue = (LazyLocalValue) composer.consume(koinLocal);
                 if (lazyValue.value == null) {
@@ -165,6 +168,7 @@
                 koinHolder = (KoinHolder) (lazyValue.value = lazyValue.initializer.invoke());
                 if (koinHolder == null) {
                     Failures.fail(e, "Can't get Koin context due to error: ");
+                    closeScreenContent(settings, navigator, contentEnabled, altStart, composer, changedFlags);
                     return;
                 }
             }
@@ -369,6 +373,15 @@
         } else {
             composer.skipToGroupEnd();
         }
+        closeScreenContent(settings, navigator, contentEnabled, altStart, composer, changedFlags);
+    }
+
+    /**
+     * Ends the restart group opened by ScreenContent and registers the call that restarts it.
+     * Every return from ScreenContent passes through here exactly once, and only while no group or
+     * node opened inside ScreenContent is still open.
+     */
+    private static void closeScreenContent(Settings3 settings, Navigator navigator, boolean contentEnabled, boolean altStart, GroupComposer composer, int changedFlags) {
         RestartScope recomposeScopeV = composer.endRestartGroup();
         // A returned restart scope gets a block that captures the four arguments and the original
         // changedFlags.
@@ -382,25 +395,18 @@
         // The arguments are bit 1 of changedFlags and whether changedFlags is non-zero.
         if (composer.shouldExecute(changedFlags & 1, changedFlags != 0)) {
             ProviderHelper.initialize(0, composer);
-            StoreOwner viewModelStoreOwnerCurrent = LocalHolder.current(composer);
-            // Without a store owner the error is logged and the method returns, so neither view
-            // model is resolved; the owner is looked up and checked again for Navigator.
-            if (viewModelStoreOwnerCurrent == null) {
+            StoreOwner storeOwner = LocalHolder.current(composer);
+            // Without a store owner the error is logged and neither view model is resolved. The
+            // restart group is still closed, so the host can run again once an owner is provided.
+            if (storeOwner == null) {
                 Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                closeSharedViewModelHost(changedFlags, composer);
                 return;
             }
-            ExtrasBundle creationExtrasA = ViewModelExtensions.createProvider(viewModelStoreOwnerCurrent);
-            Scope3 scope3A = KoinContext.currentScope(composer);
+            // Both view models come from the same owner, settings first.
+            Settings3 settings3 = (Settings3) resolveViewModel(Settings3.class, storeOwner, composer);
+            Navigator navigator = (Navigator) resolveViewModel(Navigator.class, storeOwner, composer);
             ClassResolver reflectionFactory = ClassReflection.instance;
-            Settings3 settings3 = (Settings3) ViewModelResolver.resolve(reflectionFactory.getKotlinClass(Settings3.class), viewModelStoreOwnerCurrent.getViewModelStore(), creationExtrasA, scope3A, null);
-            StoreOwner viewModelStoreOwnerCurrent2 = LocalHolder.current(composer);
-            if (viewModelStoreOwnerCurrent2 == null) {
-                Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            ExtrasBundle creationExtrasA2 = ViewModelExtensions.createProvider(viewModelStoreOwnerCurrent2);
-            Scope3 scope3A2 = KoinContext.currentScope(composer);
-            Navigator navigator = (Navigator) ViewModelResolver.resolve(reflectionFactory.getKotlinClass(Navigator.class), viewModelStoreOwnerCurrent2.getViewModelStore(), creationExtrasA2, scope3A2, null);
 
             final StateFlowSource stateFlowSourceB = StateFactory.collectAsState(settings3.getUiStateFlow(), composer);
             Scope3 scope3A3 = KoinContext.currentScope(composer);
@@ -434,6 +440,24 @@
         } else {
             composer.skipToGroupEnd();
         }
+        closeSharedViewModelHost(changedFlags, composer);
+    }
+
+    /**
+     * Resolves one view model from the store of the given owner, using the Koin scope current at
+     * this point of the composition. It reads from the composer, so calls must keep their order.
+     */
+    private static Object resolveViewModel(Class<?> type, StoreOwner storeOwner, GroupComposer composer) {
+        ExtrasBundle creationExtras = ViewModelExtensions.createProvider(storeOwner);
+        Scope3 scope = KoinContext.currentScope(composer);
+        return ViewModelResolver.resolve(ClassReflection.instance.getKotlinClass(type), storeOwner.getViewModelStore(), creationExtras, scope, null);
+    }
+
+    /**
+     * Ends the restart group opened by SharedViewModelHost and registers the call that restarts
+     * it. Every return from SharedViewModelHost passes through here exactly once.
+     */
+    private static void closeSharedViewModelHost(int changedFlags, GroupComposer composer) {
         RestartScope recomposeScopeV = composer.endRestartGroup();
         if (recomposeScopeV != null) {
             // The restart block captures changedFlags.
